Making a video can take a long time, but the only thing the video maker tells its caller is whether it succeeded or failed at the very end. The preview screen has nothing to show while FFmpeg runs, whether for the single-pass video or for the clip-by-clip video. Callers should be able to follow encoding progress as a whole percentage that only moves forward. It should reach 100 only once the finished video exists. Existing callers that only listen for the final result must keep working unchanged.

Today `makeVideo` starts a single asynchronous FFmpegKit session through `executeWithArgumentsAsync`, passing only the arguments and a completion lambda. The lambda calls `videoCreatingCAllBack.onFinished(true)` or `onFinished(false)` depending on the return code. Nothing else is reported, so a caller knows only that encoding has started, because it called the method, and that it has ended. `makeVideoWithMultipleClips` is worse from a caller's point of view. It runs one synchronous `executeWithArguments` per clip in a loop, then a concat step, and the only signal again is a single `onFinished` at the end or on the first failing clip.

The preview fragment already implements `VideoMaker.VideoCreatingCAllBack` and overrides `onFinished(boolean)`, so that interface must stay exactly as it is. Adding a second abstract method would break that class. A default method would work on newer toolchains, but it quietly depends on desugaring and still ties progress to the result listener. A separate, optional listener with its own setter is the cleaner fit. Existing callers that never set it behave exactly as before, and a caller that wants a progress bar registers one more object.

For the single-pass path, FFmpegKit offers a four-argument overload of `executeWithArgumentsAsync` that takes a completion callback, a log callback and a statistics callback. I pass `null` for the log callback, because the full log is already written with `getAllLogsAsString()` when the session completes. I pass a statistics handler as the last argument. The statistics object carries the number of video frames written so far. The input is exactly `TOTAL_FRAMES` JPEG files, and there is no output `-r` that could duplicate or drop frames; `-s` only scales. So frames written over `TOTAL_FRAMES` is a direct measure of how far the encode has got. I considered the elapsed output time instead. That would mean rebuilding the expected duration from `FRAME_RATE`, which is truncated by integer division, while the frame count avoids that imprecision altogether.

Take the example the code already mentions: 250 frames and 60 seconds of audio. `FRAME_RATE` becomes 4. When the statistics report frame 125, the percentage is 125 * 100 / 250 = 50. At frame 250 the formula gives 100. I cap the statistics-driven value at 99, because the muxer may still be finishing the file and the gallery visibility toggle has not run yet. Only the completion lambda, on a successful return code, reports 100, and it does so just before `onFinished(true)`. Under the present code the same run produces no intermediate signal at all. The fragment sits on an indeterminate state until `onFinished` arrives.

The clip-by-clip path uses the synchronous `executeWithArguments`, which has no statistics hook. Switching it to lower-level session creation would bring in FFmpegKit API the class does not touch today, only to get finer granularity. The natural unit of work there is the clip. With `total_videos` clips plus one join step, I report `(x + 1) * 100 / (total_videos + 1)` after each clip succeeds. For three clips that gives 25, 50 and 75. After the concat, 100 is reported only if its return code is a success. A clip failure still returns early with `onFinished(false)`, so progress stops where it was, and no misleading 100 appears.

All reports go through one helper. It clamps to 0..100 and drops any value not strictly higher than the last one reported in the current run. That keeps progress monotonic even if statistics arrive out of order, and it stops the same percentage from being delivered repeatedly. FFmpeg emits statistics far more often than the integer percentage changes, so without this filter the listener would be flooded with duplicates.

Threading needs care. In the async path the statistics callback and the completion callback run on FFmpegKit's own threads, not the thread that called `makeVideo`. The last-reported value is therefore read and written from more than one thread, so the helper, the reset and the getter are `synchronized`. The listener's documentation states plainly that calls arrive off the main thread in the async case. It also says that in the clip-by-clip case they arrive on whatever thread called `makeVideoWithMultipleClips`, so UI updates have to be posted by the caller. `onFinished` already has exactly the same threading, so nothing about the result listener changes.

Each run has to start from a clean slate. Otherwise a second video made with the same `VideoMaker` instance would swallow every percentage up to the previous run's final 100. So `makeVideo` resets the tracker and reports 0 just before starting the session. `makeVideoWithMultipleClips` does the same right after clearing the old sample clips. The early 0 tells a caller that encoding has actually begun, which is different from the no-frames branch in `makeVideo`. That branch returns failure without ever starting FFmpeg, and I leave it untouched: it reports no progress and calls `onFinished(false)` as before.

I also add a synchronous getter that returns the last reported percentage, or 0 when nothing has been reported in the current run yet. A fragment that is recreated during a long encode, for example on rotation, can then restore its progress bar immediately rather than waiting for the next change to arrive. It reads the same tracked value the helper maintains, so it adds no new state.

Cancellation through `cancel()` is not affected. A cancelled session completes with a non-success return code, so the completion lambda takes the failure branch. Progress stays at whatever value it had reached, and `onFinished(false)` follows as it does now. There is also an edge in the clip path when `total_videos` is 0. The loop does nothing, the divisor is still 1, and the concat of an empty list fails. Only 0 has been reported, and the result is failure, which is also what happens today.

The frame helper returns early when `TOTAL_FRAMES` is not positive, as a guard. In practice the async session is only started inside the `TOTAL_FRAMES > 0 && AUDIO_TIME_IN_SEC > 0` branch, so it never divides by zero. The multiplication is done in `long` before dividing, to be safe for very large frame counts, even though frame numbers here are small.

Comments need to follow the change. The class documentation currently says outcomes are reported through `VideoCreatingCAllBack`, which becomes incomplete, so I mention the optional progress listener there. The existing comment before the concat, which says it is reached only after every synchronous clip command has returned, stays true. I keep the concat result in a local so the same boolean drives both the 100 report and `onFinished`, rather than querying the return code twice.

Nothing in the produced files changes. The FFmpeg arguments, output paths, bitrates, frame-rate arithmetic, gallery visibility toggling and log output stay as they are. `getGeneratedVideoName` and the static `CURRENT_TIME_IN_MILLIS` are untouched, so the fragment's path construction still resolves to the same file.

A test should pin down a few things. With no progress listener set, `makeVideo` and `makeVideoWithMultipleClips` call `onFinished` exactly as before. In the async path the reported sequence is strictly increasing, starts at 0, never exceeds 99 before completion, and ends with 100 immediately before `onFinished(true)`. On a failed or cancelled encode, 100 is never reported. In the clip path with three clips, a success yields 0, 25, 50, 75, 100, and a failure on the second clip yields 0, 25 followed by `onFinished(false)`. A second run on the same instance starts again from 0.

@@ -11,6 +11,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.Statistics;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -18,7 +19,9 @@
 
 /**
  * Builds MP4 videos from numbered JPEG frames plus audio through FFmpegKit and reports the outcome
- * through VideoCreatingCAllBack.
+ * through VideoCreatingCAllBack. Callers that want to follow the encode can also register a
+ * VideoProgressCallBack, which receives a whole percentage that only moves forward and reaches 100
+ * only once the finished video exists.
  */
 public class VideoMaker {
 
@@ -37,6 +40,14 @@
     long AUDIO_TIME_IN_SEC=0;// in seconds
 
    VideoCreatingCAllBack videoCreatingCAllBack;
+   VideoProgressCallBack videoProgressCallBack;
+
+    /**
+     * Last percentage handed to videoProgressCallBack in the current run, so progress never goes
+     * backwards and the same value is not delivered twice. -1 means nothing has been reported yet.
+     * Guarded by this instance, because FFmpegKit calls back from its own threads.
+     */
+    int lastReportedProgress=-1;
 
     public VideoMaker(Context context){
         this.context = context;
@@ -104,6 +115,11 @@
 
                 try {
 
+                    // A new run starts from 0, so a second video made by this instance is not
+                    // hidden behind the previous run's 100.
+                    resetProgress();
+                    reportProgress(0);
+
                     // The output is scaled to 1080x1920 portrait and encoded as H.264 and AAC.
                     // yuv420p keeps it playable on common players.
                     session =    FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-framerate", FRAME_RATE > 0 ? String.valueOf(FRAME_RATE) : TOTAL_FRAMES + "/" + AUDIO_TIME_IN_SEC, "-i",frames + "/%04d.JPEG", "-i", VideoDataUtilities.getAudioPath(), "-c:v", "h264", "-c:a", "aac", "-pix_fmt", "yuv420p", "-s", "1080x1920", "-b:v", VIDEO_BITRATE,outputFile.getPath()},
@@ -111,6 +127,9 @@
                             session -> {
                                 this.session =session;
                                 if (ReturnCode.isSuccess(session.getReturnCode())) {
+                                    // Frame statistics stop at 99, so 100 only arrives once the
+                                    // session has finished writing the video.
+                                    reportProgress(100);
                                     if(videoCreatingCAllBack!=null){
 
                                         videoCreatingCAllBack.onFinished(true);
@@ -130,7 +149,11 @@
                                 }
 
 
-                            });
+                            },
+                            // no per-line log callback; the full log is written once the session completes
+                            null,
+                            // frames written so far drive the percentage while the encode runs
+                            this::reportFrameProgress);
                 } catch(Throwable e){
 
                 }
@@ -175,6 +198,11 @@
         outputFilesParent=new File(Environment.getExternalStorageDirectory(),"QuranicOasis/VideoSamples");
 
         StorageUtils.deleteFileContent(outputFilesParent);
+
+        // Progress here moves one step per clip plus one step for the join, and is reported on the
+        // calling thread because every command runs synchronously.
+        resetProgress();
+        reportProgress(0);
 
             switch (Values.getVideoQuality()) {
 
@@ -241,6 +269,10 @@
                         return;
                     }
 
+                    // Each clip is one step and the join is the last, so progress only reaches
+                    // 100 once the joined video exists.
+                    reportProgress((x + 1) * 100 / (total_videos + 1));
+
                 }
 
 
@@ -264,8 +296,12 @@
         session = FFmpegKit.executeWithArguments(new String[]{"-f", "concat", "-safe", "0", "-i", clipsList.getPath(), "-c", "copy", outputFile.getPath()});
         // Reached only after every clip command above has returned, since each one runs
         // synchronously.
+        boolean joined = ReturnCode.isSuccess(session.getReturnCode());
+        if (joined) {
+            reportProgress(100);
+        }
         if(videoCreatingCAllBack!=null){
-            videoCreatingCAllBack.onFinished(ReturnCode.isSuccess(session.getReturnCode()));
+            videoCreatingCAllBack.onFinished(joined);
         }
 
         }
@@ -330,5 +366,56 @@
         this.videoCreatingCAllBack=videoCreatingCAllBack;
     }
 
+    /**
+     * Receives encoding progress as a whole percentage from 0 to 100, strictly increasing within a
+     * run. For makeVideo it is called from FFmpegKit's worker threads; for
+     * makeVideoWithMultipleClips it is called on the thread that started the video. UI updates
+     * must be posted to the main thread by the receiver.
+     */
+    public interface VideoProgressCallBack{
+        void onProgress(int percent);
+    }
+
+    public void setVideoProgressCallBack(VideoProgressCallBack videoProgressCallBack){
+        this.videoProgressCallBack=videoProgressCallBack;
+    }
+
+    /**
+     * Returns the last percentage reported in the current run, or 0 before anything has been
+     * reported, so a recreated screen can restore its progress at once.
+     */
+    public synchronized int getProgress(){
+        return Math.max(lastReportedProgress, 0);
+    }
+
+    private synchronized void resetProgress(){
+        lastReportedProgress=-1;
+    }
+
+    /**
+     * Clamps percent to 0..100 and hands it on only when it is higher than the last value
+     * reported in this run.
+     */
+    private synchronized void reportProgress(int percent){
+        if(percent<0) percent=0;
+        if(percent>100) percent=100;
+        if(percent<=lastReportedProgress) return;
+        lastReportedProgress=percent;
+        if(videoProgressCallBack!=null){
+            videoProgressCallBack.onProgress(percent);
+        }
+    }
+
+    /**
+     * Turns FFmpeg statistics into a percentage of TOTAL_FRAMES. Every input frame becomes one
+     * output frame, so frames written over TOTAL_FRAMES measures the encode. It stops at 99 and
+     * leaves 100 to the successful completion.
+     */
+    private void reportFrameProgress(Statistics statistics){
+        if(TOTAL_FRAMES<=0) return;
+        long percent=(long)statistics.getVideoFrameNumber()*100/TOTAL_FRAMES;
+        reportProgress((int)Math.min(99, percent));
+    }
+
 
 }
